needShowNotification always considers every kind of prompt. A screen that already has its own WeChat or system notification entry cannot ask for a bar without risking a duplicate of that entry, and refusing the result also loses any lower-priority prompt that was due.

Let a caller say which of the existing NOTIFICATION_TYPE_ values it does not want for a given check. The remaining types should keep their current order and conditions. If system notifications are off and that prompt is unwanted, the app push prompt must not appear in its place. Existing calls must behave exactly as they do today.

needShowNotification takes only a Context. After the login check it runs one || chain: system and app push first, then crop WeChat, community activity, plain WeChat and email. The first check that returns true ends the chain and decides currentNotificationType. The caller therefore gets a single answer and has no influence on which types were candidates.

That is awkward for a screen that already offers one of these prompts in another form. If system notifications are disabled and the interval since the last close has passed, the chain stops at the system check. The caller can read the type and discard it, but by then the WeChat and email checks have not run. Calling again does not help, because under the same conditions the system check wins again. The selection has to happen inside the chain, not after it.

I will add an overload that takes a Set of type strings to leave out, and the existing one-argument override will delegate to it with emptySet(). An overload suits this better than a default parameter on the override, because Kotlin does not let an overriding function declare default values, and the one-argument form has to stay for callers that go through the interface. Strings are the natural element type, since the NOTIFICATION_TYPE_ constants are already strings and BaseNotificationView already compares a type with NOTIFICATION_TYPE_SYSTEM and NOTIFICATION_TYPE_PUSH_APP.

For the four later checks, the exclusion test goes in front of each call in the chain. With && the check is not even run when its type is excluded, so it cannot assign currentNotificationType. This also leaves the signatures of those four functions alone, which matters most for isNeedShowCommunityActivityNotification because it is public and can be called directly. Filtering inside each function would repeat the same test four times and change more signatures for no gain.

The system check is different because one function decides between two types. It needs the set itself, since skipping the whole call when only one of the two is excluded would lose the other. The present branches give the system prompt precedence over app push: push is considered only when system notifications are enabled. I want to keep that relation under exclusion. If notifications are disabled and NOTIFICATION_TYPE_SYSTEM is excluded, the function returns false instead of falling through to app push, because enabling push in the app is little use while the platform blocks the app's notifications. The chain then carries on with crop WeChat.

Take a logged-in user with system notifications disabled, the close interval passed and no 24-hour block. Today the result is true with NOTIFICATION_TYPE_SYSTEM, and the one-argument call will still give that. With setOf(NOTIFICATION_TYPE_SYSTEM) the system check returns false, and if the crop WeChat check passes, the result is true with NOTIFICATION_TYPE_CROP_WECHAT. Now take the same user with system notifications enabled and app push disabled. Today the type is NOTIFICATION_TYPE_PUSH_APP; with that type excluded, the else-if condition is false and the later checks get their turn.

An empty set makes every !in test true, so the chain reduces to the present one. A string that matches no type has no effect, and excluding all six types gives false. One point needs stating for callers: a false result does not reset currentNotificationType, so getNotificationType can still return an earlier type, possibly an excluded one. That is already how a failed check behaves today, and resetting it would change what existing callers read, so I will only document that the type is meaningful after true.

Tests should pin down that the one-argument call and the call with an empty set agree in result and recorded type. They should also cover each type being excluded while it is the only one due, and a lower-priority type being chosen when a higher one is excluded. The case most worth protecting is system notifications disabled, app push disabled and only NOTIFICATION_TYPE_SYSTEM excluded, where NOTIFICATION_TYPE_PUSH_APP must not be recorded. A logged-out user must still get false whatever the set contains.

@@ -2,7 +2,8 @@
  * Decides whether the notification bar should appear and which prompt it shows, through one shared
  * instance. needShowNotification tries the system/push check, then crop WeChat, community
  * activity, plain WeChat and email, stops at the first that passes, and records that type for
- * getNotificationType. Every check compares the current time with the last close time against a
+ * getNotificationType. A caller can exclude types, which are then skipped while the rest keep
+ * their order. Every check compares the current time with the last close time against a
  * per-type interval in days. All but the V2 checks are also blocked for 24 hours after the stored
  * open time. Times are loaded lazily from NOTIFICATION_CACHE_FILE and written through on set, and
  * updateNotificationCache clears the shown type's needShow flag so that type is not picked again.
@@ -89,6 +90,17 @@
      * 是否需要显示通知栏
      */
     override fun needShowNotification(context: Context): Boolean {
+        return needShowNotification(context, emptySet())
+    }
+
+    /**
+     * 是否需要显示通知栏，excludedTypes 中的类型不参与检查
+     *
+     * excludedTypes holds NOTIFICATION_TYPE_ values; other strings have no effect. Read
+     * getNotificationType only after a true result, because a false one leaves the earlier type
+     * in place, even if that type is excluded here.
+     */
+    fun needShowNotification(context: Context, excludedTypes: Set<String>): Boolean {
         // Logged-out users never get a bar, and no type is recorded for them.
         if (!isUserLogin()) return false
         // One timestamp serves all checks. The || chain sets the priority: the first check that
@@ -96,18 +108,19 @@
         // currentNotificationType.
         val nowTime = System.currentTimeMillis()
         // 是否需要显示系统通知
-        return needShowSystemNotification(
-            nowTime,
-            context
-        ) ||
+        return needShowSystemNotification(nowTime, context, excludedTypes) ||
                 // 是否需要显示裂变微信好友通知
-                isNeedShowCropWechatNotification(nowTime) ||
+                (NOTIFICATION_TYPE_CROP_WECHAT !in excludedTypes &&
+                        isNeedShowCropWechatNotification(nowTime)) ||
                 // 是否需要显示社区活动微信好友通知
-                isNeedShowCommunityActivityNotification(nowTime) ||
+                (NOTIFICATION_TYPE_COMMUNITY_ACTIVITY !in excludedTypes &&
+                        isNeedShowCommunityActivityNotification(nowTime)) ||
                 // 是否需要显示普通模式微信好友通知
-                needShowWechatNotification(nowTime) ||
+                (NOTIFICATION_TYPE_WECHAT !in excludedTypes &&
+                        needShowWechatNotification(nowTime)) ||
                 // 是否更需要显示邮箱通知
-                needShowEmailNotification(nowTime)
+                (NOTIFICATION_TYPE_EMAIL !in excludedTypes &&
+                        needShowEmailNotification(nowTime))
     }
 
     private fun isUserLogin(): Boolean {
@@ -117,7 +130,11 @@
     /**
      * 是否显示系统通知
      */
-    private fun needShowSystemNotification(nowTime: Long, context: Context): Boolean {
+    private fun needShowSystemNotification(
+        nowTime: Long,
+        context: Context,
+        excludedTypes: Set<String>
+    ): Boolean {
         // Blocked for 24 hours after the stored open time; see hasNotificationViewShowToday.
         if (hasNotificationViewShowToday(nowTime)) {
             return false
@@ -133,12 +150,14 @@
             UserInfoHolder.getmInstance().getUserInfoIsEnableAppPush()
         // Applies only once the interval has passed since the last close. Disabled system
         // notifications take precedence over disabled app push, and with both enabled nothing is
-        // shown.
+        // shown. Excluding the system type does not bring up app push instead, as push is of
+        // little use while system notifications are disabled.
         if (isShowNotification(nowTime, getHandleCloseNotificationTime(), intervalTime.toLong())) {
             if (noSystemNotification) {
+                if (NOTIFICATION_TYPE_SYSTEM in excludedTypes) return false
                 currentNotificationType = NOTIFICATION_TYPE_SYSTEM
                 return true
-            } else if (!pushNotificationEnable) {
+            } else if (!pushNotificationEnable && NOTIFICATION_TYPE_PUSH_APP !in excludedTypes) {
                 currentNotificationType = NOTIFICATION_TYPE_PUSH_APP
                 return true
             }
